The carrier helpers only ever classify the SIM. `checkOperator` turns the SIM operator code into one of the `SIM_OPERATOR_*` values. The registered network's code is only available as the raw string from `getNetworkOperator`. Callers therefore cannot tell which of the three carriers' networks the phone is actually on. They also cannot notice when the SIM and the network belong to different carriers, for example while roaming onto another carrier.

Please add both of these, using the same code-to-carrier mapping the SIM check uses. The existing SIM check must keep returning and printing exactly what it does today.

Today `checkOperator` reads `getSimOperator` and `getSimState` from the stored `TelephonyManager`. It matches the code with a chain of whole-string `equals` calls. "46003" and "46005" give `SIM_OPERATOR_TELECOM`. "46000", "46002" and "46007" give `SIM_OPERATOR_MOBLIE`. "46001" and "46006" give `SIM_OPERATOR_UNICOM`. It prints one line naming the code and a second naming the carrier. `getNetworkOperator`, by contrast, hands back the manager's string untouched, or "" when there is no manager. The code table that means anything to this class therefore lives only inside one branch of `checkOperator`. Nothing can apply it to the network side.

The gap is real for a class whose job is carrier detection. The SIM says who issued the card. The network code says whose towers the device is registered on. The two differ whenever a subscriber roams onto another carrier's network. A caller deciding how to treat the connection might care about the second, or about the difference between them. The only way to get it now is to copy the `if` chain into the caller, and that copy would drift from this one the first time a code is added.

So the first step is to lift the table out of `checkOperator` into three private string arrays, `TELECOM_CODES`, `MOBILE_CODES` and `UNICOM_CODES`. A private `operatorFromCode` looks a code up in them, through a small `containsCode` loop that uses `equals` exactly as before. It checks telecom first, then mobile, then unicom, the same order as the old chain, although the lists are disjoint so order cannot change a result. A null code maps to unknown. This keeps one table, and both the SIM and the network paths read from it.

The printed carrier names have to survive unchanged, because `checkOperator` logs them. I move those four strings into a private `getOperatorLabel` switch on the constant. `default` gives "未知运营商", exactly the text the old final `else` printed. `checkOperator` keeps its own "checkOperator,operator=" line, now calls `operatorFromCode`, and prints the label. For "46007" the old code set `SIM_OPERATOR_MOBLIE` and printed "中国移动运营商". The new code gets `SIM_OPERATOR_MOBLIE` from the mobile array and prints the same label. For a non-null empty string, the old chain fell through to the `else` and printed "未知运营商". The new lookup finds nothing and prints the same text from the default branch. The absent-SIM path and the null-string path, with their "无卡设备" and "无法获取运营商信息" messages, sit outside the replaced lines and keep working as they do. The comment about whole-string comparison stays true and now also mentions the shared table.

Next comes `checkNetworkOperator`, placed just before `checkOperator`, following the file's roughly alphabetical order of methods. It returns `SIM_OPERATOR_UNKNOWN` when the manager is null, like every other getter here. Otherwise it reads `getNetworkOperator`, and for a non-empty code prints a "checkNetworkOperator,operator=" line and the carrier label. An empty string is what the manager reports while the phone is not registered, so I treat null and empty together as "no information" and print a separate message. I deliberately do not look at the SIM state. A device with no SIM can still camp on a network for emergency calls, and the network's identity is still meaningful there. Tying this method to the SIM would make it a second copy of `checkOperator` rather than a different question. On CDMA networks the platform value is probably less reliable. I leave that to the caller rather than guessing at a phone-type rule.

I considered the more tempting shortcut of making `checkOperator` fall back to the network code when the SIM code is missing or unlisted. I reject it. `isCanSendSMS` is built on `checkOperator`, and there are test expectations that an unlisted code, or an absent SIM, yields unknown and therefore no SMS. A fallback would quietly flip those to true whenever the phone happens to be registered somewhere. It would also blur what the return value means. Keeping a separate method leaves every existing result alone.

I also do not write the new results into `m_operator`. That field is explicitly separate state that only `setOperator` writes and `getOperator` reads. `checkOperator` does not touch it either, so staying consistent with that makes sense.

The third piece is `isSimNetworkMismatch`. It calls `checkOperator`, and if that is unknown returns false straight away. Otherwise it calls `checkNetworkOperator`, returns false if that is unknown, and finally returns whether the two constants differ. The rule is that only two known, different carriers count as a mismatch. An unknown side tells us nothing, and reporting a mismatch from missing data would lead callers to act on a guess. Take a SIM of "46000" and a network of "46001": SIM gives `SIM_OPERATOR_MOBLIE`, network gives `SIM_OPERATOR_UNICOM`, so the result is true. Take a SIM of "46007" and a network of "46002": both map to `SIM_OPERATOR_MOBLIE`. That is false, which is right, because those are codes of the same carrier and a plain string comparison would have got it wrong. A SIM of "46003" with no registration gives false because the network side is unknown.

One side effect is that `isSimNetworkMismatch` produces the log lines of both checks, since it goes through the public methods rather than the bare lookup. I accept that. It is the same logging a caller would see calling them separately, and it keeps the prints in one place per check.

Nothing about the public surface that exists today changes. The constants keep their names and values. `getNetworkOperator` still returns the raw string, so the expectation that it yields "46002" holds. `checkOperator`, `getOperator`, `isCanSendSMS` and the rest return what they did. The new arrays are private, so no caller can mutate the table.

The file's header comment describes what each helper does. Once the two new public methods exist it would be incomplete, so I extend it to say that `checkNetworkOperator` applies the same code table to the registered network's code, and that `isSimNetworkMismatch` reports when the two name different known carriers. The remaining sentence about `isCanSendSMS` now says it combines the SIM result with airplane mode, which is what it still does.

Tests should pin down several things. `checkNetworkOperator` should map each of the seven listed codes to the same constant `checkOperator` gives for it. An empty network string and an unlisted one should both give unknown, and a null manager should too. For the mismatch, a pair of different known carriers should give true. Two different codes of the same carrier should give false, and an unknown SIM or an unknown network each alone should give false. The existing `checkOperator` cases, including the per-code loop, the unknown result and `isCanSendSMS` returning false for it, should keep passing unchanged. That confirms the table was lifted without altering the SIM behaviour.

The cost is a few small private helpers and some duplicated null checks against the manager, in keeping with how every other method here guards it. In return the carrier table is defined once, and both identities a caller may care about can be read through the same mapping.

@@ -2,7 +2,9 @@
  * Static helpers for SIM and carrier details, built on a TelephonyManager obtained from the
  * activity passed to setActivity. The telephony getters fall back to empty or unknown values while
  * that manager is null. checkOperator maps SIM operator codes to the SIM_OPERATOR_* constants, and
- * isCanSendSMS combines that result with the airplane-mode setting. getMMIapChannel reads
+ * checkNetworkOperator applies the same code table to the registered network's code;
+ * isSimNetworkMismatch reports when the two name different known carriers. isCanSendSMS combines
+ * the SIM result with the airplane-mode setting. getMMIapChannel reads
  * mmiap.xml from the class loader through getResFileContent and extracts its channel element.
  * m_operator is separate state that only setOperator writes and getOperator reads.
  */
@@ -46,6 +48,21 @@
 	public static final int SIM_OPERATOR_UNICOM = 3;
 
 	/**
+	 * 中国电信运营商代码，SIM卡和网络共用
+	 */
+	private static final String[] TELECOM_CODES = { "46003", "46005" };
+
+	/**
+	 * 中国移动运营商代码
+	 */
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46007" };
+
+	/**
+	 * 中国联通运营商代码
+	 */
+	private static final String[] UNICOM_CODES = { "46001", "46006" };
+
+	/**
 	 * Set by setActivity; isAirplaneMode, getMMIapChannel and initTelephonyManager dereference it
 	 * without a null check.
 	 */
@@ -60,6 +77,34 @@
 	 * 电信运营商标识
 	 */
 	private static int m_operator = SIM_OPERATOR_UNKNOWN;
+
+	/**
+	 * 判断当前注册网络的运营商
+	 * 
+	 * @return 运营商标识
+	 */
+	public static int checkNetworkOperator() {
+		// Same code table as checkOperator, applied to the network the device is registered on;
+		// the SIM state is not consulted. Stays unknown with no manager, no registration or an
+		// unlisted code.
+		int operator = SIM_OPERATOR_UNKNOWN;
+
+		if (m_telephonyManager == null)
+			return operator;
+
+		String networkOperator = m_telephonyManager.getNetworkOperator();
+
+		// An empty string is what the manager gives while not registered to any network.
+		if (networkOperator != null && networkOperator.length() > 0) {
+			System.out.println("checkNetworkOperator,operator=" + networkOperator);
+			operator = operatorFromCode(networkOperator);
+			System.out.println(getOperatorLabel(operator));
+		} else {
+			System.out.println("无法获取网络运营商信息");
+		}
+
+		return operator;
+	}
 
 	/**
 	 * 判断运营商方法
@@ -85,23 +130,10 @@
 			if (simOperator != null) {
 
 				System.out.println("checkOperator,operator=" + simOperator);
-				// Codes are compared as whole strings: "46003" gives SIM_OPERATOR_TELECOM, while a
-				// longer string that merely starts with it stays unknown.
-				if (simOperator.equals("46003") || simOperator.equals("46005")) {
-					operator = SIM_OPERATOR_TELECOM;
-					System.out.println("中国电信运营商");
-				} else if (simOperator.equals("46000")
-						|| simOperator.equals("46002")
-						|| simOperator.equals("46007")) {
-					operator = SIM_OPERATOR_MOBLIE;
-					System.out.println("中国移动运营商");
-				} else if (simOperator.equals("46001")
-						|| simOperator.equals("46006")) {
-					operator = SIM_OPERATOR_UNICOM;
-					System.out.println("中国联通运营商");
-				} else {
-					System.out.println("未知运营商");
-				}
+				// Codes are compared as whole strings against the shared code table: "46003" gives
+				// SIM_OPERATOR_TELECOM, while a longer string that merely starts with it stays unknown.
+				operator = operatorFromCode(simOperator);
+				System.out.println(getOperatorLabel(operator));
 			} else {
 
 				System.out.println("无法获取运营商信息");
@@ -189,6 +221,22 @@
 	 */
 	public static int getOperator() {
 		return m_operator;
+	}
+
+	/**
+	 * 运营商标识对应的日志文字
+	 */
+	private static String getOperatorLabel(int operator) {
+		switch (operator) {
+		case SIM_OPERATOR_TELECOM:
+			return "中国电信运营商";
+		case SIM_OPERATOR_MOBLIE:
+			return "中国移动运营商";
+		case SIM_OPERATOR_UNICOM:
+			return "中国联通运营商";
+		default:
+			return "未知运营商";
+		}
 	}
 
 	/**
@@ -315,6 +363,48 @@
 		return canSendSMS;
 	}
 
+	/**
+	 * 判断SIM卡运营商与当前注册网络运营商是否不同
+	 * 
+	 * @return true表示两者都可识别且不同
+	 */
+	public static boolean isSimNetworkMismatch() {
+		// Only two known, different carriers count; an unknown side on either end (no manager,
+		// no SIM, no registration, unlisted code) gives false rather than a guess.
+		int simOperator = checkOperator();
+		if (simOperator == SIM_OPERATOR_UNKNOWN)
+			return false;
+
+		int networkOperator = checkNetworkOperator();
+		if (networkOperator == SIM_OPERATOR_UNKNOWN)
+			return false;
+
+		return simOperator != networkOperator;
+	}
+
+	/**
+	 * 把运营商代码映射为运营商标识
+	 */
+	private static int operatorFromCode(String code) {
+		if (code == null)
+			return SIM_OPERATOR_UNKNOWN;
+		if (containsCode(TELECOM_CODES, code))
+			return SIM_OPERATOR_TELECOM;
+		if (containsCode(MOBILE_CODES, code))
+			return SIM_OPERATOR_MOBLIE;
+		if (containsCode(UNICOM_CODES, code))
+			return SIM_OPERATOR_UNICOM;
+		return SIM_OPERATOR_UNKNOWN;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String candidate : codes) {
+			if (candidate.equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	public static void setActivity(Activity activity) {
 
 		// The activity must be stored before initTelephonyManager reads it; calling this again
